When the service callback drives the foreground notification, every qualifying traffic update formats both lines of text again and calls startForeground again, however quickly updates arrive. Whoever creates the callback has no way to ask for a slower pace, so a frequent sender means constant reposting of a notification that people only glance at. Let the creator choose a minimum time between notification refreshes. The newest figures must still appear once that time is up, and a waiting refresh must not outlive a service state change. Anyone who chooses nothing keeps today's refresh on every update.

For any kind other than 0, onTrafficUpdate takes an update with timestamp 0, formats the two rates into the content text and the two totals into the sub text, and calls startForeground with id 1. It does this synchronously for each such update, and nothing in that branch looks at how long ago the previous refresh happened. The pace of the notification is therefore exactly the pace of the sender.

That coupling is the cause of the need. Each pass makes six size or speed strings, two combined strings, a freshly built notification and a call into the system. Twenty updates in ten seconds mean twenty complete passes, although the reader of a status shade gains little from most of them. The constructor takes only owner and kind, so whoever creates the callback cannot say that one refresh every few seconds would do.

The natural home for the choice is the constructor, next to kind, because the pace belongs to one callback and does not change during its life. I call it refreshInterval, in milliseconds, with a default of 0. ServiceAction, which is Java, builds this class with a ForegroundNotificationReceiver and the kind 1, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. That caller then keeps a refresh per update until it passes an interval itself.

The simplest limiter would ignore any update that comes too early. I reject that, because the last update of a burst would vanish: if the sender then went quiet, the notification would keep showing figures that are already out of date, perhaps a high rate on an idle connection. Holding the newest early update and showing it when the interval ends costs a little state and avoids that.

Another route is to compare the new texts with the ones last posted and skip the call when they match. It helps only on an idle connection. Under load the rates differ nearly every time, which is precisely when the reposting is heaviest, and the strings would still have to be formatted to be compared. It also gives the creator no control, so it does not answer the need.

I keep the moment from which the next refresh is allowed, rather than the moment of the last one. Starting it at 0 means the first update always goes out at once, even shortly after boot, since the elapsed clock is never below 0. With a last-refresh value of 0, a long interval on a freshly started device would delay the first figures for no reason. I use SystemClock.elapsedRealtime because a change of the wall clock must neither freeze the notification nor release it early.

Take an interval of 5000 and updates at elapsed times 10000, 11000 and 14000. The present code calls startForeground three times, once for each. With the interval, the update at 10000 is shown and the next allowed moment becomes 15000. The one at 11000 finds 4000 still to wait, so it is held and a delayed refresh is started. The one at 14000 takes its place in the held slot without starting a second wait. At about 15000 the figures from 14000 are shown, giving two calls in total.

With the default of 0, the update at 10000 sets the next allowed moment to 10000 as well. The one at 11000 computes a wait of -1000, which is not above zero, so it is shown straight away, and so is the one at 14000. That is three calls with the same texts as today, made on the thread that delivered the update. No coroutine is ever started on that path, and a negative interval behaves the same way.

The delayed refresh brings in a second thread. Updates probably come in on a binder thread, while the wait ends on the main thread, and both touch the held figures, the allowed moment and the notification builder. I mark the functions that share this state @Synchronized. The lock is held during startForeground too, so the main thread can wait briefly for another refresh to finish. I accept that, because otherwise one refresh could build a notification while another is halfway through setting its texts.

Cancelling the waiting coroutine is not enough by itself. Its delay may already be over while it waits for the lock, and meanwhile a newer update may have been shown and another one held. Without a check it would show that held update too early. So the waiting refresh remembers the allowed moment it was started for and does nothing if that moment has since moved on. An ordinary refresh also clears whatever is held, so older figures never replace newer ones.

A delayed startForeground carries a hazard that the immediate one mostly lacks: it can run after the service has begun to stop and bring the notification back. At present onStateChanged does nothing for this kind, which makes it the right hook. I drop the held figures and cancel the wait on every state change, without trying to interpret the state number. At worst a harmless change loses one held update, and the next update fills the gap. I still have to check that the service announces a stop before it leaves the foreground, since this protection rests on that order.

Device sleep deserves a thought as well. The delay on the main dispatcher probably stands still in deep sleep, whereas elapsedRealtime keeps counting. After waking, a new update can find its moment already past while an old wait is still pending. It is then shown at once and the old wait is cancelled. If no update arrives, the held figures appear once the rest of the delay has run, which is late but still correct.

The held AppState is kept by reference and formatted only when it is shown, so skipped updates cost no string work at all. If the sender happens to reuse the object, the notification would show slightly newer figures, which does no harm here. Kind 0 does not use the interval: its traffic and state events go to the activity's callback as they do today. The class description should say so, because the parameter can be passed with either kind.

Tests should pin down the default first: with two constructor arguments, three quick updates with timestamp 0 give three startForeground calls. With an interval of 5000 and a controlled clock, the first update shows at once, two early ones give one further call carrying the later figures, and an update with another timestamp neither shows nor replaces what is held. A state change during the wait must leave no later call. Last, an update that comes after the allowed moment while a wait is pending must be shown once, with nothing older following it.

@@ -3,17 +3,20 @@
  * incoming call and dispatches it to onStateChanged, onTrafficUpdate or onTrafficTick, and
  * asInterface turns a binder into a usable callback. owner is cast to ServiceConnector when kind
  * is 0 and to ForegroundNotificationReceiver otherwise, so the two must be passed together
- * consistently.
+ * consistently. refreshInterval optionally limits how often the notification is refreshed.
  */
 package callback
 
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import android.text.format.Formatter
 import com.solrenia.bilsp.finway.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.app.NotificationCompat
 import service.ForegroundNotificationReceiver
@@ -21,8 +24,16 @@
 /**
  * Service callback binder. Kind 0 forwards events to the activity on the main thread;
  * any other kind refreshes the foreground notification.
+ *
+ * refreshInterval is the least time in milliseconds between two notification refreshes. Updates
+ * that come sooner are held, and the newest of them is shown when the time is up. With 0, the
+ * default, every update refreshes the notification at once. Kind 0 does not use it.
  */
-class ServiceCallbackStub(@JvmField val owner: Any, @JvmField val kind: Int) : Binder(), IShadowsocksServiceCallback {
+class ServiceCallbackStub @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    @JvmField val refreshInterval: Long = 0L
+) : Binder(), IShadowsocksServiceCallback {
     companion object {
         @JvmStatic
         fun asInterface(binder: IBinder?): IShadowsocksServiceCallback? {
@@ -48,6 +59,14 @@
         // is what lets local lookup and token checks match.
         attachInterface(this, "com.github.shadowsocks.aidl.IShadowsocksServiceCallback")
     }
+
+    // Updates and the held refresh run on different threads, so these three are only touched
+    // while holding the lock of this object.
+    // Elapsed time from which the notification may be refreshed again; 0 lets the first one through.
+    private var nextRefresh = 0L
+    // Newest update that came too early, or null when nothing is waiting.
+    private var heldStats: AppState? = null
+    private var heldRefresh: Job? = null
 
     private fun notifyState(profileName: String?, state: Int, msg: String?) {
     }
@@ -71,6 +90,9 @@
                 }
             }
             else -> {
+                // The service may be stopping, and a late startForeground would bring the
+                // notification back.
+                dropHeldStats()
             }
         }
     }
@@ -100,29 +122,75 @@
                 // Only updates with timestamp 0 refresh the notification; any other timestamp is
                 // ignored in this branch.
                 if (timestamp == 0L) {
-                    owner as ForegroundNotificationReceiver
-                    val builder = owner.notificationBuilder
-                    // Current rates go into the content text, totals into the sub text.
-                    builder.contentText = NotificationCompat.Builder.limitLength(
-                        owner.service.getString(
-                            R.string.traffic,
-                            owner.service.getString(R.string.speed, Formatter.formatFileSize(owner.service, stats.txRate)),
-                            owner.service.getString(R.string.speed, Formatter.formatFileSize(owner.service, stats.rxRate))
-                        )
-                    )
-                    builder.subText = NotificationCompat.Builder.limitLength(
-                        owner.service.getString(
-                            R.string.traffic,
-                            Formatter.formatFileSize(owner.service, stats.txTotal),
-                            Formatter.formatFileSize(owner.service, stats.rxTotal)
-                        )
-                    )
-                    // Calling startForeground again with the same id 1 replaces the shown
-                    // notification with the rebuilt texts.
-                    owner.service.startForeground(1, owner.notificationBuilder.build())
-                }
-            }
-        }
+                    refreshNotification(stats)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows stats at once if the notification may be refreshed again. Otherwise holds them, in
+     * place of any held before, until that time comes.
+     */
+    @Synchronized
+    private fun refreshNotification(stats: AppState) {
+        val due = nextRefresh
+        val wait = due - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            showTraffic(stats)
+            return
+        }
+        heldStats = stats
+        // One waiting refresh is enough; it shows whatever is held when it runs.
+        if (heldRefresh == null) {
+            heldRefresh = GlobalScope.launch(Dispatchers.Main.immediate) {
+                delay(wait)
+                showHeldStats(due)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun showHeldStats(due: Long) {
+        val stats = heldStats
+        // Another refresh may have taken the lock just after the delay ended. It moved
+        // nextRefresh on, and anything held since then has its own wait.
+        if (stats != null && due == nextRefresh) {
+            showTraffic(stats)
+        }
+    }
+
+    @Synchronized
+    private fun dropHeldStats() {
+        heldRefresh?.cancel()
+        heldRefresh = null
+        heldStats = null
+    }
+
+    // Called with the lock held.
+    private fun showTraffic(stats: AppState) {
+        dropHeldStats()
+        nextRefresh = SystemClock.elapsedRealtime() + refreshInterval
+        owner as ForegroundNotificationReceiver
+        val builder = owner.notificationBuilder
+        // Current rates go into the content text, totals into the sub text.
+        builder.contentText = NotificationCompat.Builder.limitLength(
+            owner.service.getString(
+                R.string.traffic,
+                owner.service.getString(R.string.speed, Formatter.formatFileSize(owner.service, stats.txRate)),
+                owner.service.getString(R.string.speed, Formatter.formatFileSize(owner.service, stats.rxRate))
+            )
+        )
+        builder.subText = NotificationCompat.Builder.limitLength(
+            owner.service.getString(
+                R.string.traffic,
+                Formatter.formatFileSize(owner.service, stats.txTotal),
+                Formatter.formatFileSize(owner.service, stats.rxTotal)
+            )
+        )
+        // Calling startForeground again with the same id 1 replaces the shown
+        // notification with the rebuilt texts.
+        owner.service.startForeground(1, owner.notificationBuilder.build())
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
